The mod has many block-backed items: logs, planks, lamps, tiles, gore blocks and a long run of doors. Code that wants all of them, such as a creative tab, has to name each field by hand, so any new block item can be left out without anyone noticing. This class should also expose every block-backed item in declaration order, read-only, so such code can loop over them.

Every block-backed item here is made by one of two private helpers. block wraps the block entry in a BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem. Each helper registers under the block's own id path and returns the RegistryObject straight to a static field. Nothing remembers which entries came from these helpers. The tab code therefore works field by field, calling m_246326_ on things like GHOST_MEDICINE.get() and CHOCOLATE.get(). For the many block items, that means dozens of lines that have to be kept in step with this class by hand.

The helpers are the one choke point that every block item passes through, so they are where the handles should be recorded. I will keep a private ArrayList that both helpers append to, and expose it publicly only as a Collections.unmodifiableList view called BLOCK_ITEMS. That way no caller can add or remove entries. I considered a hand-written list built at the bottom of the class from all the fields. That would bring back the same drift problem it is meant to solve. I also want one list covering both helpers rather than a separate list for doors, because callers care that the item stands for a block, not which item class wraps it.

Ordering is the main trap. The existing comment on REGISTRY says it must stay first because static initializers run in textual order. The backing list has the same constraint: if it were declared after LABORATORY_TABLE, the first block call would add to null and class loading would fail. So the new fields go directly after REGISTRY, with a comment saying why. That comment currently says every later field calls REGISTRY.register. Once the list fields sit between REGISTRY and the entries, that is no longer true, so I am narrowing it to every later registering field. The helpers change only by holding the result in a local, adding it, and returning it. The name passed to register and the lazy block.get() inside the supplier stay exactly as they are. Registration order and ids are unchanged, and every existing field, including ELECTRIC_RABBIT_FUR and ELECTRIFIED_NETHERITE_INGOT used elsewhere, returns the same handle as before.

Here are two examples. Today, asking for "all block items" has no answer short of listing LABORATORY_TABLE, DEAD_SNOW_COVERED_LOG and the rest by hand. With the change, BLOCK_ITEMS.get(0) is the very RegistryObject stored in LABORATORY_TABLE, and the door handle DEAD_SNOW_COVERED_DOOR appears in it too. SYRINGE and every spawn egg are absent, because they do not go through the helpers. The handles in the list still only resolve after item registration, just like the fields.

A test should check three things. The list's size should equal the number of block and doubleBlock fields. Its order should match field order. And calling add on the view should throw UnsupportedOperationException. The imports for ArrayList, Collections and List come from java.util.

@@ -8,6 +8,10 @@
  * registration has run.
  */
 package net.mcreator.terriblemouse.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.terriblemouse.item.Ak47Item;
 import net.mcreator.terriblemouse.item.AssaultrifleItem;
@@ -49,13 +53,26 @@
 public class TerribleMouseModItems {
 	/**
 	 * Must stay the first field, because Java runs static initializers in textual order and every
-	 * later field, and both helpers, call REGISTRY.register; moved lower, those calls would see
+	 * later registering field, and both helpers, call REGISTRY.register; moved lower, those calls would see
 	 * null and class loading would fail with a NullPointerException. Entries reach the game only
 	 * once this register has been added to a mod event bus, and each name is a path within the
 	 * terrible_mouse namespace, so syringe ends up as terrible_mouse:syringe.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"terrible_mouse");
+	/**
+	 * Collects the handle of every block-backed item, plain and double-high alike, in the order the
+	 * block and doubleBlock helpers are called, which is field order. It has to be declared before
+	 * the first block-backed field for the same textual-order reason as REGISTRY; placed lower, the
+	 * helpers would add to null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block-backed item handle in field order, so a creative tab or data
+	 * generator can cover all block items without listing each field. The handles still resolve
+	 * only after item registration, and the view is complete once this class has finished loading.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The lambda, not a ready item, is what gets stored; Forge invokes it once during item
 	 * registration, and building the SyringeItem there keeps item construction out of class
@@ -340,7 +357,11 @@
 		// registers blocks before items, so by the time this supplier runs the block is present
 		// and the item can wrap it. The item and its block share one name, so a second item with
 		// the same name anywhere in this class would collide at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded so BLOCK_ITEMS lists this item alongside every other block-backed one.
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -352,7 +373,9 @@
 		// The name again comes from m_135815_ on the block's id, and the block is again resolved
 		// lazily inside the supplier, for the same ordering reason as in block; each call builds a
 		// fresh Item.Properties, so no settings are shared between items.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
